The test base names the game folder "/sdcard/quake3" as a string literal seven times. clearSdcard has it twice, read, write and exists once each, and placePaks twice more. Each helper glues its own copy onto the relative path it receives. If the folder ever moves, or one copy gets mistyped, the helpers quietly disagree about where files live, and the tests then check the wrong place. The folder should be named once, and every file helper should reach files through that one definition. What the helpers do for today's callers must not change.

Right now each helper in the base class builds its own location for the game folder. clearSdcard passes "/sdcard/quake3" to a File to test that it exists, and passes the same text again to Paths.get for Files.walk. read and write call Paths.get("/sdcard/quake3/" + path). exists calls new File("/sdcard/quake3/" + path). placePaks calls mkdirs on "/sdcard/quake3/baseq3" and then opens each RandomAccessFile on "/sdcard/quake3/baseq3/pak" + i + ".pk3". That is seven copies of the same root, spread over two APIs, java.io.File and java.nio.file.

These copies all have to agree. The class comment promises that each test starts and ends with no /sdcard/quake3, so whatever clearSdcard deletes must be the same folder that read, write, exists and placePaks use. Nothing enforces that today. Suppose the literal in clearSdcard were edited and the one in placePaks were not. Paks from one test would then survive into the next, and DownloadTest's size checks or GameTest's view checks would depend on test order. The fix is to hold the root in one place and derive every file from it.

I plan to add a static final Path ROOT set to Paths.get("/sdcard/quake3"). Next to it goes a small static helper, sdcard(String path), that returns ROOT.resolve(path). Every helper that touches the game folder will go through one of these two. A java.nio Path suits better than a String constant with a trailing slash. resolve takes care of separators, the Path can go straight to Files.readAllBytes, Files.write and Files.walk, and toFile() still gives the java.io File that mkdirs, exists and RandomAccessFile need. A String constant would just move the concatenation around and leave the slash handling in every caller.

I also considered a constant for "/sdcard/quake3/baseq3", since placePaks uses it twice and LauncherTest reads files under baseq3 as well. But LauncherTest also reads "NoGhost/autoexec.cfg", and DownloadTest asks about "baseq3/pak" + i + ".part.pk3", so callers already pass paths relative to the root that name the subfolder themselves. One root plus a resolve helper fits that habit. A second constant for one subfolder would be another thing to keep in step.

clearSdcard becomes a check that ROOT exists, followed by Files.walk(ROOT). I will import java.nio.file.Path. That lets the method reference that is now written fully qualified, java.nio.file.Path::toFile, become Path::toFile, and lets the constant and the helper be declared with the short name. No other Path type is imported, so there is no clash. The comment about reverse order still holds: Files.walk still lists a folder before its contents, and File.delete still refuses a folder that has files in it. The existence check moves from new File(...).exists() to Files.exists(ROOT). Both follow symbolic links by default and both answer false for a missing folder, so the test before the walk behaves the same.

read becomes new String(Files.readAllBytes(sdcard(path))), and write becomes Files.write(sdcard(path), text.getBytes()). Both already worked with nio Paths, so the only difference is where the Path comes from. exists keeps returning a java.io existence answer, now as sdcard(path).toFile().exists(). Keeping File.exists here rather than switching to Files.exists means the helper's answer comes from the same call as before.

placePaks keeps its shape. The folder comes from sdcard("baseq3").toFile().mkdirs(), and each pak from new RandomAccessFile(sdcard("baseq3/pak" + i + ".pk3").toFile(), "rw"). mkdirs still returns false quietly when the folder exists, and I drop that result just as the present code does. I deliberately do not swap in Files.createDirectories: it throws when a non-folder sits at the path, and that would be a behaviour change, not a refactor. The javadoc that says the folder is made again because clearSdcard removed it stays true.

Take LauncherTest's read("baseq3/autoexec.cfg"). Today that is Paths.get("/sdcard/quake3/baseq3/autoexec.cfg"). With the new lines it is Paths.get("/sdcard/quake3").resolve("baseq3/autoexec.cfg"), which is the same absolute path, so assertEquals(asset("autoexec-hvga.cfg"), ...) compares the same bytes. For placePaks(PAK_SIZES), the first file opened today is "/sdcard/quake3/baseq3/pak0.pk3" with length 46853694. After the change it is ROOT.resolve("baseq3/pak0.pk3").toFile(), the same file with the same length, and the ninth is pak8.pk3 at 454478 as before.

Then the edge cases of resolve against plain concatenation. An empty string gives ROOT from resolve, and "/sdcard/quake3/" from concatenation, which Paths.get and File both normalise to the same folder. So exists("") still means the root exists. A trailing slash, as in exists("baseq3/"), is dropped by both. The real difference is a path that starts with "/". Concatenation would give "/sdcard/quake3//x", which normalises under the root, while resolve returns the absolute argument unchanged. No caller passes such a path, since every use in the tests is relative, like "baseq3/execname.cfg", "NoGhost/autoexec.cfg" and "baseq3/q3config.cfg". The helper's javadoc will say that paths are relative to ROOT so nobody depends on that corner.

The helper's name matters because subclasses call into this class by simple name. read, write, exists, placePaks, asset and the rest keep their signatures and results, so every call in DownloadTest, GameTest and LauncherTest compiles and behaves as now. The two new names, ROOT and sdcard, are fresh. Subclasses probably declare nothing with those names, but a subclass field called ROOT would only shadow the inherited one inside that subclass, not break it. I name the helper after the folder it resolves into and not file, which reads too generically next to java.io.File.

asset stays as it is. It reads from "src/main/assets/", which has nothing to do with the game folder, appears once, and would gain nothing from a constant. Folding it into the same mechanism would blur the line between what the app ships and what the tests put on the card.

Nothing else in the class needs to follow. startGameIntent, startGame, dialog, click, answer, awaitCalls and touch never name the game folder. ShadowQuakeJNI.clear() in clearSdcard stays where it is, after the folder is removed, so the engine record is still reset on both @Before and @After. The class comment and the PAK_SIZES javadoc name /sdcard/quake3 and placePaks in prose, and both stay accurate because the folder and the helper are unchanged.

No assertion changes, so verification is the existing suites passing unchanged. The checks that matter most are the ones that hit the file system from both directions. DownloadTest's placePaks followed by a check that a ".part.pk3" file does not exist exercises placePaks and exists against the same root. LauncherTest's write of "baseq3/execname.cfg" followed by reads of q3config.cfg exercises write and read. Because clearSdcard runs both before and after, a test that left a file outside ROOT, or a helper that resolved somewhere else, would show up as a failure in the next test rather than going unnoticed.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -41,27 +42,39 @@
 	 */
 	static final long[] PAK_SIZES = {46853694, 374405, 7511182, 276305, 9600350, 191872, 7346884, 320873, 454478};
 
+	/** The game folder that the app reads and writes and that each test starts and ends without. */
+	static final Path ROOT = Paths.get("/sdcard/quake3");
+
+	/**
+	 * A file or folder under ROOT, named by a path relative to it such as "baseq3/autoexec.cfg".
+	 * clearSdcard, read, write, exists and placePaks all reach the game folder through ROOT, so
+	 * the folder is named in one place only.
+	 */
+	static Path sdcard(String path) {
+		return ROOT.resolve(path);
+	}
+
 	@Before
 	@After
 	public void clearSdcard() throws IOException {
-		if (new File("/sdcard/quake3").exists()) {
+		if (Files.exists(ROOT)) {
 			// Files.walk lists a folder before its contents, so the reversed order deletes files
 			// before their folders; File.delete fails on a folder that still holds files.
-			Files.walk(Paths.get("/sdcard/quake3")).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			Files.walk(ROOT).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		ShadowQuakeJNI.clear();
 	}
 
 	static String read(String path) throws IOException {
-		return new String(Files.readAllBytes(Paths.get("/sdcard/quake3/" + path)));
+		return new String(Files.readAllBytes(sdcard(path)));
 	}
 
 	static void write(String path, String text) throws IOException {
-		Files.write(Paths.get("/sdcard/quake3/" + path), text.getBytes());
+		Files.write(sdcard(path), text.getBytes());
 	}
 
 	static boolean exists(String path) {
-		return new File("/sdcard/quake3/" + path).exists();
+		return sdcard(path).toFile().exists();
 	}
 
 	static String asset(String name) throws IOException {
@@ -73,9 +86,9 @@
 	 * nothing is written into the files.
 	 */
 	static void placePaks(long... sizes) throws IOException {
-		new File("/sdcard/quake3/baseq3").mkdirs();
+		sdcard("baseq3").toFile().mkdirs();
 		for (int i = 0; i < sizes.length; i++) {
-			try (RandomAccessFile pak = new RandomAccessFile("/sdcard/quake3/baseq3/pak" + i + ".pk3", "rw")) {
+			try (RandomAccessFile pak = new RandomAccessFile(sdcard("baseq3/pak" + i + ".pk3").toFile(), "rw")) {
 				pak.setLength(sizes[i]);
 			}
 		}
